Code that holds one of these replayable composable actions cannot tell how its changed value will be used. Depending on the variant, invoke either folds it into the composer flags or passes it to the target as a plain argument, at a position that differs per target. The only way to learn this today is to read invoke. Callers need a way to ask an instance directly whether changed becomes flags and, if not, which argument position it fills. Invoke itself should behave exactly as it does now.

The class packs six different argument sets into the same slots and fixes a variant in the constructor. The changed int is the slot whose meaning shifts most. In variants 0, 1 and the default branch meant for 5, invoke computes updateChangedFlags(this.changed | 1) and passes that as the last argument. In variants 2, 3 and 4 it passes this.changed as an ordinary argument and builds the flags from updateChangedFlags(1). The position differs per target: first in the z_2.h call for variant 4, fourth in the p0_2.u call for variant 3, and fifth in the o0_2.z0 call for variant 2. The javadoc on the changed field says only that the position "differs per target". Anyone inspecting an action has to map variant numbers to call sites by hand.

I want two small read-only queries on the instance. The first returns the zero-based index at which invoke places changed in the target call, or -1 when the variant folds it into flags. The second is a boolean saying whether changed becomes flags, and it is derived from the first so the two cannot disagree. I considered refactoring each branch of invoke to compute its flags through a shared helper. That would touch every branch and risk altering a call that works today. It would also not tell a caller anything about argument positions. Leaving invoke untouched and describing its behaviour from the outside keeps the replay path exactly as it is.

The index method switches on variant: 2 returns 4, 3 returns 3, 4 returns 0, and everything else returns -1. Using default for the -1 case matches invoke, which sends any value outside 0 to 4 to the branch that uses flags. Since variant is final and every constructor sets it, the answer never changes over an instance's life. I also update the javadoc on the changed field to point at the new queries, so the comment no longer leaves the position as something to work out from invoke.

Take two examples. An action built with the variant 3 constructor and changed 6 today reaches p0_2.u with 6 as its fourth argument and flags from updateChangedFlags(1). The new queries report index 3 and false, and invoke still does the same thing. An action from the variant 0 constructor with changed 6 today calls MainScreen with updateChangedFlags(7). The queries report -1 and true, and the call is unchanged. For the variant 4 constructor, the index is 0 because changed leads both the constructor and the target call.

A test should build one instance per constructor and check the pair of answers. Those are index 4 and false for variant 2, 3 and false for variant 3, 0 and false for variant 4, and -1 and true for variants 0, 1 and 5. For variants 2, 3 and 4, a second check can confirm that invoking against a recording target puts changed at the reported position. Nothing about constructors, fields or invoke changes, so existing callers compile and behave as before.

@@ -47,7 +47,8 @@
     /**
      * In variants 0, 1 and 5 this word is ORed with 1 and passed through updateChangedFlags; in
      * variants 2, 3 and 4 it goes to the target as a plain int argument, in a position that
-     * differs per target.
+     * differs per target. changedArgumentIndex reports that position and forwardsChangedAsFlags
+     * reports which of the two uses applies to this instance.
      */
     public final int changed;
     /**
@@ -183,6 +184,33 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the zero-based position at which invoke passes changed to the target call, or -1
+     * when the variant folds changed into the flags instead. Variant 4 passes it first, variant 3
+     * fourth and variant 2 fifth; variants 0, 1 and 5, like any other value that invoke sends to
+     * the variant 5 branch, return -1.
+     */
+    public final int changedArgumentIndex() {
+        switch (this.variant) {
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when invoke ORs changed with 1 and passes it through updateChangedFlags, false when it
+     * sends changed as a plain argument and builds the flags from the constant 1.
+     */
+    public final boolean forwardsChangedAsFlags() {
+        return changedArgumentIndex() < 0;
     }
 
     /**
